Once an interstitial has loaded, the adapter reports itself ready for as long as the app keeps running. A loaded Google interstitial only stays valid for about an hour, so an app that loads early and shows much later is told the ad is ready and then shows a stale one. We want a loaded ad to count as ready only within a one-hour lifetime. Past that, the adapter should stop reporting ready, and an attempt to show it should not display it but report an error, so the caller can load a fresh ad.

Right now readiness is a single boolean. The listener's onAdLoaded sets ready to true. onAdFailedToLoad and onAdClosed set it back to false, and show clears it after interstitialAd.show() returns. isReady simply returns that flag. Nothing in the adapter records when the ad arrived, so if an ad loads and nobody shows it, isReady keeps answering true no matter how much time passes.

That is a real gap in this adapter's job. Interstitials from the Mobile Ads SDK are meant to be shown within roughly an hour of loading. A game that preloads at start-up and shows the interstitial at a level break much later will be told the ad is ready and will then show something the network may no longer count. The caller has no way to notice, because nothing the adapter exposes reveals the ad's age.

The fix is to remember when the last load succeeded and compare that against a fixed lifetime. I keep the time in a new private long that is set in onAdLoaded and cleared to 0 wherever the loaded ad stops being valid. That is at the start of loadAd, in onAdFailedToLoad and in onAdClosed. The lifetime is a private constant of one hour, written as 60 * 60 * 1000L. A small private helper answers whether the held ad is expired: it is only when the stored time is above zero and the time since then is at least the lifetime.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis or System.nanoTime. The wall clock can jump when the user or the network changes the time, which would make an ad look younger or older than it is. nanoTime on Android does not advance while the device sleeps, so an ad loaded before the screen goes off would look fresh afterwards. elapsedRealtime is monotonic and includes sleep, and that matches how long the ad has really existed. Using it needs an import of android.os.SystemClock, from the platform the file already runs on.

isReady is where callers look before showing, so the check goes there. If ready is true and the helper says the ad is expired, isReady sets ready to false and returns false. It fires no listener event. A readiness query should not produce error callbacks, and a caller that polls isReady would otherwise see repeated errors. I deliberately leave the stored load time in place when this happens. If it were cleared, a later show call would no longer recognise the stale ad and would display it.

show needs its own check, because a caller can call show without asking isReady first. Inside the existing null check on interstitialAd, after the page is stored on adData, an expired ad now makes show set ready to false, call adsListener.onAdError with the text "A4GInterstitial ad expired" and a null exception (the same shape onAdFailedToLoad already uses), and return without calling interstitialAd.show(). Storing the page first means the error event carries the page the caller asked for, just as the show and click events do. The return happens inside the try, so the catch that logs show failures is unaffected.

One alternative the code suggests is to drop the instance on expiry by setting interstitialAd to null. I would rather not. loadAd's second block already depends on whatever instance exists, and its comment describes that fallback. Nulling the field would change what happens when building a new instance fails. Keeping the instance and judging it by age leaves that path as it is. Another alternative is to start a reload automatically on expiry. That is the manager's decision and not this adapter's, and reloading silently from inside isReady would surprise callers that control their own request pacing.

The remaining edge cases follow from where the time is reset. At the start of loadAd it goes back to 0, so while a new request is pending, the old ad is not treated as expired by show. It is simply an older, unexpired instance, the same as today. If ready is somehow true while no load time has been recorded, the helper reports not expired and behaviour stays as it is today. After onAdClosed the time is 0 and ready is false, so the existing comment that isReady stays false until another load succeeds remains true. A failed load also zeroes it, so an old timestamp cannot outlive the ad it belonged to.

Here is an example. An ad loads when elapsedRealtime reads 1,000 ms. At 1,800,000 ms, half an hour later, the elapsed time is 1,799,000, below 3,600,000. isReady returns true under both the present and the new lines. At 3,601,000 ms the elapsed time is exactly 3,600,000. The present lines still return true from isReady, and show would display the stale ad. The new lines return false from isReady, and a show call reports "A4GInterstitial ad expired" through onAdError without displaying anything.

For a second example, suppose an ad loads at 1,000 ms, the caller never asks isReady, and calls show at 5,000,000 ms. Today adData.page is set, the ad is shown and ready is cleared. With the change adData.page is still set, but the ad is not shown, ready is cleared, and onAdError fires instead of the usual show event. Callers notice exactly two things: isReady can now turn false on its own after an hour, and show can now produce an error event for an expired ad. The file's header comment currently says only load, failure and close change ready, so I extend it to mention the lifetime and the new error from show.

Other files only construct the class with new A4GInterstitial(), and neither that nor any public signature changes. The new field, constant and helper are private. No event text that already exists changes, including the code and message joined by a space from onAdFailedToLoad.

A test should pin down the boundary: one millisecond short of the lifetime the ad is still ready, and at exactly the lifetime it is not. It should check that show on an expired ad calls onAdError with the new text, leaves interstitialAd.show() uncalled and still sets adData.page. It should also check that a fresh onAdLoaded after expiry makes the adapter ready again, and that onAdClosed and onAdFailedToLoad reset the age so a later load starts a new hour.

@@ -3,9 +3,13 @@
  * relays its events to adsListener. loadAd builds a new ad with its listener, then, in a separate
  * step, sets the unit id and sends the request. show displays the ad and records the page on
  * adData. The listener keeps ready and loading in step: a load sets ready, while failure and close
- * clear it. Opening and clicking are reported as show and click events.
+ * clear it. Opening and clicking are reported as show and click events. A loaded ad only counts as
+ * ready for a fixed lifetime after it arrived: once that has passed, isReady reports false and show
+ * reports an error instead of displaying the stale ad.
  */
 package com.prirara.lib.nads.ad.a4g;
+
+import android.os.SystemClock;
 
 import com.prirara.lib.plugin.AppStart;
 import com.prirara.lib.plugin.BaseAgent;
@@ -22,12 +26,21 @@
  * A4G插页广告
  */
 public class A4GInterstitial extends InterstitialAdAdapter {
+    // A loaded interstitial is only valid for about an hour; after that it must not be shown.
+    private static final long AD_EXPIRE_MILLIS = 60 * 60 * 1000L;
+
     private InterstitialAd interstitialAd;
+    // SystemClock.elapsedRealtime of the last successful load, or 0 when no loaded ad is held.
+    // That clock keeps counting while the device sleeps, so an ad loaded before the screen went
+    // off still ages.
+    private long loadedAt = 0L;
 
     @Override
     public void loadAd() {
         try {
             adsListener.onAdInit(adData);
+            // A new request starts a new lifetime; the age of the previous ad no longer applies.
+            loadedAt = 0L;
             if (!AdMobSDK.isAdmobSDKInit) {
                 AdMobSDK.initAd(BaseAgent.currentActivity);
             }
@@ -61,6 +74,7 @@
                 super.onAdClosed();
                 // Closing ends the shown ad, so isReady stays false until another loadAd succeeds.
                 ready = false;
+                loadedAt = 0L;
                 adsListener.onAdClosed(adData);
             }
 
@@ -69,6 +83,7 @@
                 super.onAdFailedToLoad(adError);
                 ready = false;
                 loading = false;
+                loadedAt = 0L;
                 // The error text is the code and the message joined by a space. For example, code
                 // 3 with message m becomes "3 m".
                 adsListener.onAdError(adData, adError.getCode() + " " + adError.getMessage(), null);
@@ -83,6 +98,8 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 ready = true;
+                // The lifetime of this ad starts now.
+                loadedAt = SystemClock.elapsedRealtime();
                 loading = false;
                 adsListener.onAdLoadSucceeded(adData);
             }
@@ -103,7 +120,19 @@
 
     @Override
     public boolean isReady() {
+        if (ready && isExpired()) {
+            // A stale ad is no longer offered, so callers load a fresh one instead of showing it.
+            // loadedAt is kept, so show still recognises the ad as expired until the next load.
+            ready = false;
+        }
         return ready;
+    }
+
+    /**
+     * Whether the held ad was loaded longer ago than its lifetime allows.
+     */
+    private boolean isExpired() {
+        return loadedAt > 0L && SystemClock.elapsedRealtime() - loadedAt >= AD_EXPIRE_MILLIS;
     }
 
     @Override
@@ -113,6 +142,13 @@
                 // The page is stored on the shared adData before showing, so the events that
                 // follow carry it.
                 adData.page = page;
+                if (isExpired()) {
+                    // An ad past its lifetime is not displayed. The caller hears an error carrying
+                    // the page and can load a new ad.
+                    ready = false;
+                    adsListener.onAdError(adData, "A4GInterstitial ad expired", null);
+                    return;
+                }
                 interstitialAd.show();
                 // ready drops only after show returns. If show throws, the exception is only
                 // logged and ready keeps its value.
